Finding all referrer IDs for an object queries the references table with raw model type values for both the referent type and the related types. Every other lookup in this finder uses proto type values, and the rows read back are decoded as proto types. Wherever the two numberings differ, the lookup can silently return the wrong referrers or none at all. It should filter by the same proto type values the table uses.

There are two query paths in this finder, and they disagree about how types are numbered. `findReferrers` converts `relation.referrerType` and `relation.referentType` through `CatalogObjectType.Adapter.typeFromModelType(...).getProtoTypeValue()` before passing them to `ReferencesTable`. `findAllReferrerIds` does not. It passes `modelType.getValue()` and the list from `RelationshipManager.modelTypeValuesFromModelTypes(relatedTypes)`, which are raw model values. The existing comment even notes the difference.

The rows that come back settle which numbering the table stores. Column 0 is turned into a proto type with `Type.fromValue(cursor.getInt(0))` and placed in an `ObjectId`. So the referrer type column holds proto `Type` values, and the referent type column is probably stored the same way, since `findReferrers` filters on it with a proto value. Filtering those columns with model values is a mismatch.

Take a model type whose `getValue()` differs from its proto type value. Today, `findAllReferrerIds` for an object of that type compares the stored proto number against the model number. It finds no rows and returns an empty list. If the model number happens to equal some other type's proto value, it returns referrers of an unrelated type instead. With the conversion in place, the same call filters on the proto number and returns exactly the referrers `findReferrers` would see for those types. Where the two numberings already coincide, nothing changes.

I want the conversion to be the same one `findReferrers` already relies on, so both paths agree by construction. I will add two small private static helpers, one for a single model type and one for a list. `findAllReferrerIds` will use them in place of `modelType.getValue()` and `RelationshipManager.modelTypeValuesFromModelTypes`. I considered changing `modelTypeValuesFromModelTypes` itself, but it is a shared method on `RelationshipManager`. Other callers probably expect raw model values from it, and this fix belongs to this finder's query. I am leaving `findReferrers` alone, because its conversion is already correct. The stale comment in `findAllReferrerIds` has to go, since it describes exactly the inconsistency being removed.

The edge cases match what `findReferrers` already accepts. A model type that `typeFromModelType` cannot map fails here just as it would there. An empty `relatedTypes` list becomes an empty list of values, and the table decides what that means, as before. Callers probably never pass a null list. The method's signature, its result type and the unmodifiable list it returns all stay the same; only which rows match changes. A test should store a reference whose referrer and referent types have model values different from their proto values. It should then assert that `findAllReferrerIds` returns that referrer's `ObjectId` with the proto type set, and that the result agrees with `findReferrers` for the same relation.

@@ -47,11 +47,10 @@
         SQLDatabase db = helper.getReadableDatabase();
         SQLCursor cursor = null;
         try {
-            // Here raw model type values go to the query, while findReferrers passes proto type
-            // values.
-            int modelTypeLex = modelType.getValue();
-            List<Integer> relatedTypesLex = RelationshipManager.modelTypeValuesFromModelTypes(
-                    relatedTypes);
+            // The references table stores proto type values, so the model type and the related
+            // types are converted through CatalogObjectType.Adapter, as in findReferrers.
+            int modelTypeLex = protoTypeValue(modelType);
+            List<Integer> relatedTypesLex = protoTypeValuesFromModelTypes(relatedTypes);
             cursor = ReferencesTable.instance().findAllReferrerIds(db, modelTypeLex, relatedTypesLex, objectId);
 
             final List<ObjectId> referrers = new ArrayList<>();
@@ -125,4 +124,20 @@
             }
         }
     }
+
+    // Converts a model type into the proto type value stored in the references table.
+    private static int protoTypeValue(CatalogModelObjectType modelType) {
+        return CatalogObjectType.Adapter.typeFromModelType(modelType).getProtoTypeValue();
+    }
+
+    // Converts each model type into the proto type value stored in the references table,
+    // keeping the order of the given list.
+    private static List<Integer> protoTypeValuesFromModelTypes(
+            List<CatalogModelObjectType> modelTypes) {
+        final List<Integer> values = new ArrayList<>(modelTypes.size());
+        for (CatalogModelObjectType modelType : modelTypes) {
+            values.add(protoTypeValue(modelType));
+        }
+        return values;
+    }
 }
